Importing a data file that cannot be opened or read to the end shows the read error, but the new document created for the import is left behind with nothing closing its frames. Only the three parse errors clean up after themselves, and even that is skipped if closing the file fails. A failed close can also report a read error for an import that actually succeeded. A failed import should always leave no document behind and show the message for its real cause. A fully read simulation should open without an error.

The import has two layers of error handling, and they disagree about what happens to the new document. The inner layer catches the three parse exceptions, stores the message, and a later check on errorMessage calls closeAllFrames and then showError. The outer layer catches IOException and only shows the FileReadError text. It cannot do more, because simDocument is declared inside the try block and is out of scope in the handler.

That matters because the document exists before anything has been read. SimDocument is constructed first, then the FileReader, then the SimulationReader. The parse path calls closeAllFrames on a document that has never been passed to addDocument, which tells me the constructor probably already creates at least one frame. Any exit that skips that call leaves those frames with nobody responsible for them.

Take a file named planets.txt that the user has no permission to read. Today a SimulationDocument is made and named planets.txt.ast, a SimDocument is built around it, and only then does the FileReader constructor throw FileNotFoundException. That is an IOException, so the user sees the FileReadError text and closeAllFrames is never reached. With the file opened first, the same exception is thrown before any document is created. The message is the same and there is nothing to clean up.

Now take a file that opens but fails halfway, say on a network share that drops out. Today reader.read throws IOException, the finally block closes the reader, and the exception passes straight over the errorMessage check to the outer handler. The half-filled document is not added to the application, but it is not closed either. In the new flow loaded is still false at that moment, so the finally block calls closeAllFrames before the exception reaches the handler that shows the message.

The close call is a third source of trouble. It sits in the finally block and may itself throw IOException. If that happens after a parse error, the stored parser message is lost, the frames stay, and the user reads FileReadError instead of the line that was wrong. If it happens after a good read, the document has already been added and scaled, yet the user is told the file could not be read.

The smallest repair would be to declare simDocument outside the try and call closeAllFrames in the IOException handler too. I decide against it because that handler would also run when only the close failed after a good read, and would then close frames of a document the application already holds. It would also keep two copies of the cleanup that have to agree. One rule in one place is easier to keep right: if the read did not finish, close the frames.

So I move the work into a private method, importFile, which either completes or throws, and leave perform to turn each exception into a message. The loaded flag is set directly after reader.read returns, and the finally block looks at it. This covers the parse errors and IOException alike. It also covers an unchecked exception from the reader, which today would leave the document behind as well. Such an exception still propagates as it does now; only the frames are dealt with on the way out.

The order the user sees on a parse error is kept. The finally block of importFile runs before the catch clauses in perform, so the frames close first and the dialog comes up afterwards, just as the errorMessage check does it today. The catch clauses also keep their order, with the parse exceptions ahead of IOException, so nothing changes if one of them happens to be an IOException subclass.

For closing I use a small helper that ignores an IOException. Normally I dislike swallowing exceptions, but this is an input stream: nothing is waiting to be written, and by then the read has either delivered everything or already failed for a reason of its own. Treating a failed close as a failed import would throw away a simulation that was read completely. Ignoring it means the outcome rests on the read alone.

Adding the document and choosing its scale move behind the finally block, so they now run once the reader is closed rather than just before. They keep their order relative to each other, and both still happen only after a successful read. I see no reason for addDocument to depend on an open reader, since the reader object is never handed to it. I keep them out of the guarded part on purpose: once the application holds the document, closing its frames from here is no longer this method's business.

There are two small edge cases. If the SimDocument constructor itself fails, simDocument is still null, so the cleanup has to test for that; the reader is closed regardless. The other is a parse exception whose getMessage returns null. Today that leaves errorMessage null, so the import ends silently and the frames stay. In the new flow the frames close and showError receives the null. The parsers probably always supply a text, but how showError copes with null still has to be checked.

Outside this class little should move. The file menu loads the action by its class name as a string, so that name has to stay, and both new methods are private. I extend the class comment with the guarantee that a failed import leaves no document, because that is the promise the next person touching the error handling needs to know about.

A test should pin down the outcomes by cause. A missing or unreadable file gives one FileReadError message and creates no document. A reader that throws IOException partway, and a file with a bad body line, each end with the frames closed, nothing added, and the matching message shown after the closing. A close that throws after a good read gives one added document and no message, and a close that throws after a parse error still shows the parser's text. The dialogs and the application singleton make this awkward to automate, so the file cases are probably checked by hand first.

@@ -9,7 +9,8 @@
 import java.awt.Frame;
 
 /**
- * Action which imports a simulation from a chosen data file into a new document.
+ * Action which imports a simulation from a chosen data file into a new document. An import
+ * which fails shows the cause and leaves no document behind.
  */
 
 public class ImportAction extends StateAction {
@@ -30,6 +31,32 @@
 			return;
 
 		try {
+			importFile (file);
+		} catch (BodyLineParseException e) {
+			MessageDialogs.showError (e.getMessage ());
+		} catch (UnitParseException e) {
+			MessageDialogs.showError (e.getMessage ());
+		} catch (HeaderParseException e) {
+			MessageDialogs.showError (e.getMessage ());
+		} catch (IOException e) {
+			MessageDialogs.showError (Strings.messageString ("FileReadError"));
+		}
+	}
+
+
+	/**
+	 * Reads the data file into a new document and adds it to the application. If the file
+	 * cannot be read completely, the frames of the new document are closed again before the
+	 * exception is passed on.
+	 */
+	private void importFile (File file) throws IOException, BodyLineParseException,
+			UnitParseException, HeaderParseException {
+		//	Open the data file first, so that no document is created for an unreadable file.
+		BufferedReader in = new BufferedReader (new FileReader (file));
+		SimDocument simDocument = null;
+		boolean loaded = false;
+
+		try {
 			//	Create a new simulation for the imported data.
 			SimulationDocument docSim = new SimulationDocument ();
 
@@ -37,41 +64,23 @@
 			docSim.setFile (new File (file.getParent (), file.getName () + ".ast"));
 
 			//	Create the simulation document.
-			SimDocument simDocument = new SimDocument (docSim);
-
-			//	Create the file reader.
-			BufferedReader in = new BufferedReader (new FileReader (file));
+			simDocument = new SimDocument (docSim);
 
 			//	Create the simulation reader and read the file.
 			SimulationReader reader = new SimulationReader (in);
-			String errorMessage = null;
+			reader.read (docSim.getParameters (), simDocument.getPlayback ());
+			loaded = true;
+		} finally {
+			closeReader (in);
+			// Whatever stopped the read, a partly filled document must not stay behind.
+			if (!loaded && simDocument != null)
+				simDocument.closeAllFrames ();
+		}
 
-			try {
-				reader.read (docSim.getParameters (), simDocument.getPlayback ());
-				// The document is added to the application only after a successful read. The time
-				// scale is then chosen from the loaded bodies.
-				an.INSTANCE.addDocument (simDocument);
-				chooseScale (simDocument);
-			} catch (BodyLineParseException e) {
-				errorMessage = e.getMessage ();
-			} catch (UnitParseException e) {
-				errorMessage = e.getMessage ();
-			} catch (HeaderParseException e) {
-				errorMessage = e.getMessage ();
-			} finally {
-				in.close ();
-			}
-
-			// On any of the three parse errors, the document's frames are closed and the parser's
-			// message is shown. Read failures go to the IOException handler instead.
-			if (errorMessage != null) {
-				simDocument.closeAllFrames ();
-				MessageDialogs.showError (errorMessage);
-			}
-
-		} catch (IOException e) {
-			MessageDialogs.showError (Strings.messageString ("FileReadError"));
-		}
+		// The document is added to the application only after a successful read. The time
+		// scale is then chosen from the loaded bodies.
+		an.INSTANCE.addDocument (simDocument);
+		chooseScale (simDocument);
 	}
 
 
@@ -122,4 +131,17 @@
 				30, unit);
 		}
 	}
+
+
+	/**
+	 * Closes the reader of the data file. A failure to close is ignored, since the result of
+	 * the import is already decided by the read.
+	 */
+	private void closeReader (BufferedReader in) {
+		try {
+			in.close ();
+		} catch (IOException e) {
+			// Nothing was written, so nothing can be lost here.
+		}
+	}
 }
